A procedure's date is really one value that comes in two forms, a period or a single date-time. This class treats the two as unrelated fields. A caller who sets the period and later sets a date-time ends up with both, and both are written out. That is not a valid way to express a single date, and nothing warns about it.

Setting one form should replace the other. Callers should also be able to read, set and test "the date" without knowing which form it holds. Unmarshalling existing documents must work as it does now.

The class has two separate fields for the date of a procedure: datePeriod, a Period, and dateDateTime, a DateTime. Each has a plain getter and a plain setter that only assigns its own field. The comment above the fields says so: setting one does not clear the other, and both are written when both are non-null. The propOrder lists datePeriod right before dateDateTime. So an object with both set marshals to two date elements in a row, one of each form.

The two names share the prefix "date" and differ only in the type suffix. They are two encodings of one choice element, not two independent properties. A document with both is malformed for that element. Today a caller has to know this and null out the other field by hand. The easy mistake is to set the date-time after an earlier period, perhaps while correcting a draft. Later the object is written with both, and no exception or warning appears at any point.

Take setDatePeriod(p) followed by setDateDateTime(d), with both non-null. Under the present setters, getDatePeriod() returns p and getDateDateTime() returns d, and marshalling writes a datePeriod element and then a dateDateTime element. Under the new setters, the second call clears datePeriod. getDatePeriod() then returns null, getDateDateTime() returns d, and only dateDateTime is written. Reverse the order and the result flips: only p survives.

The fix belongs in the setters. Every caller that goes through the Java API passes through them, so they are the one spot where the choice can be enforced. When setDatePeriod gets a non-null value it also nulls dateDateTime, and setDateDateTime does the same the other way round. A null argument clears only the setter's own field. I want setDatePeriod(null) to mean "drop the period", not "drop any date". A caller who switches forms by first nulling the old one and then setting the new one still gets what they expect.

I thought about throwing when the second form is set while the first is present. That would turn a quiet overwrite into a failure at the call site. It would also force every caller that legitimately changes the form to clear the old field first. "Last writer wins" matches how a single setter for a single property behaves anyway. I also thought about a validation step just before marshalling. Nothing in this class runs at that point, though. The class comment says fields are bound directly, so JAXB reads them without calling any method here.

The same fact limits what the setters can promise. Unmarshalling fills the fields without calling the setters, so a document that already carries both forms still produces an object with both set. I do not want to change that. Rejecting or silently dropping data on read would change what existing documents produce. The field comment has to be rewritten. Its claim that setting one does not clear the other is about to become false. The new comment states the new rule and keeps the warning that unmarshalled objects can still hold both.

The setters also need their own Javadoc to say what they clear. The generated-style text only says "Sets the value of the datePeriod property." A reader of setDatePeriod would not guess that it now touches dateDateTime. I add a paragraph to each, in the same Javadoc format, spelling out the non-null and null cases.

Beyond enforcement, callers often only care that there is a date, or want to hand it on without branching on type. I add three small accessors in the same style as the rest of the class. getDate returns datePeriod when it is non-null, otherwise dateDateTime, otherwise null. hasDate returns true when either field is non-null. setDate takes an Object and routes it to the right setter. That way it picks up the clearing behaviour rather than duplicating it. A null argument clears both fields, because "set the date to nothing" should leave no date in either form. Any other type throws IllegalArgumentException naming the offending class, since storing it is impossible and ignoring it would hide a bug.

For getDate I need a rule for the case where both are set, which after the change can really only come from unmarshalling. I let datePeriod win and document that in the Javadoc. The choice is somewhat arbitrary, but it follows propOrder, where datePeriod is listed first. More importantly it is stable, so the same object always answers the same way. hasDate is deliberately not about validity; it stays true when both are set.

Adding methods does not affect binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores unannotated methods. getDate, setDate and hasDate will not appear as a new element or attribute, and the JAXB context still builds with the same five names in propOrder. No field is renamed or added, so the stored XML format is unchanged for any object that has at most one date form set. That is the only valid state anyway.

Existing callers of getDatePeriod and getDateDateTime get exactly what they got before, unless they relied on holding both at once. The setters keep their signatures. The code elsewhere that sets a procedure on the authorization just passes an instance along, so it is unaffected. Period and DateTime are probably sibling element types rather than one extending the other. If one ever did extend the other, the instanceof order in setDate would need a second look, with Period checked first as written.

For tests, I want the two orderings pinned down. Period then date-time must leave only the date-time, and date-time then period must leave only the period. Each setter with null must clear only its own field and leave the other alone. setDate with a Period, with a DateTime, and with null should each be checked. setDate with, say, a String must throw IllegalArgumentException and leave the existing date untouched, since the throw happens before any assignment. getDate and hasDate need a check on an empty object (null and false), on each single form, and on an object unmarshalled from XML carrying both elements. That last one should report datePeriod from getDate and true from hasDate, and it confirms that reading still keeps both. A round-trip test should show that an object built through the setters marshals exactly one date element.

The type field, the identifier, and the nested application list are untouched. Their comments stay accurate, and the lazy creation in getApplication is unchanged.

@@ -31,8 +31,10 @@
     // against a schema.
     @XmlElement(required = true)
     protected CodeableConcept type;
-    // datePeriod and dateDateTime are separate fields with separate setters. Setting one does not
-    // clear the other, so both are written when both are non-null.
+    // datePeriod and dateDateTime are the two forms of one choice element. Each setter clears the
+    // other field when given a non-null value, so an object built through the setters writes at
+    // most one of them. Unmarshalling bypasses the setters and can still fill both from a document
+    // that carries both, in which case both are written back.
     protected Period datePeriod;
     protected DateTime dateDateTime;
     // Each entry is another procedure of this same type, so procedures can nest to any depth
@@ -102,6 +104,10 @@
     /**
      * Sets the value of the datePeriod property.
      *
+     * <p>
+     * A non-null value also clears dateDateTime, since the two are alternative
+     * forms of the same date. Passing null clears only datePeriod.
+     *
      * @param value
      *     allowed object is
      *     {@link Period }
@@ -109,6 +115,9 @@
      */
     public void setDatePeriod(Period value) {
         this.datePeriod = value;
+        if (value != null) {
+            this.dateDateTime = null;
+        }
     }
 
     /**
@@ -126,6 +135,10 @@
     /**
      * Sets the value of the dateDateTime property.
      *
+     * <p>
+     * A non-null value also clears datePeriod, since the two are alternative
+     * forms of the same date. Passing null clears only dateDateTime.
+     *
      * @param value
      *     allowed object is
      *     {@link DateTime }
@@ -133,6 +146,71 @@
      */
     public void setDateDateTime(DateTime value) {
         this.dateDateTime = value;
+        if (value != null) {
+            this.datePeriod = null;
+        }
+    }
+
+    /**
+     * Gets the date in whichever form is set.
+     *
+     * <p>
+     * Returns datePeriod when it is set, otherwise dateDateTime, otherwise null.
+     * Both can be set mainly after unmarshalling a document that carries both;
+     * datePeriod is returned then.
+     *
+     * @return
+     *     possible object is
+     *     {@link Period }
+     *     {@link DateTime }
+     *
+     */
+    public Object getDate() {
+        if (datePeriod != null) {
+            return datePeriod;
+        }
+        return dateDateTime;
+    }
+
+    /**
+     * Sets the date using whichever form the value has.
+     *
+     * <p>
+     * A {@link Period} is stored in datePeriod and a {@link DateTime} in
+     * dateDateTime; the other field is cleared either way. Passing null clears
+     * both fields.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Period }
+     *     {@link DateTime }
+     * @throws IllegalArgumentException
+     *     if value is neither null, a Period nor a DateTime
+     *
+     */
+    public void setDate(Object value) {
+        if (value == null) {
+            this.datePeriod = null;
+            this.dateDateTime = null;
+        } else if (value instanceof Period) {
+            setDatePeriod((Period) value);
+        } else if (value instanceof DateTime) {
+            setDateDateTime((DateTime) value);
+        } else {
+            throw new IllegalArgumentException("date must be a Period or a DateTime, not "
+                + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether a date is set in either form.
+     *
+     * @return
+     *     true if datePeriod or dateDateTime is non-null
+     *
+     */
+    public boolean hasDate() {
+        return (datePeriod != null) || (dateDateTime != null);
     }
 
     /**
